Workflow states can only be shown by their full display text, which repeats every parent state: the deepest ones read like "Open Not Running Suspended Intermitted". In a narrow table column or a status badge that is too long, and the part that tells two states apart comes last, where it is cut off first. Please provide a short label for each of the thirteen execution states, giving only the state's own part, such as "Intermitted", as a localizable resource next to the existing ones. Existing values, display texts and sort orders must stay exactly as they are.

The bundle gives each execution state a stored value, a display text and a sort order, under NAME.value, NAME.display and NAME.order. The display text is the only thing meant for a person to read, and it follows the state's name, so a sub-state carries the text of all its parents. OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED is shown as "Open Not Running Suspended Intermitted", where only the last word separates it from its siblings. Any view with little room has to cut that text, and it loses the useful end first.

What is missing is a second, shorter text per state. I add one more key kind, NAME.abbreviatedDisplay, with a constant named in the same way as the others, for example OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED_ABBREVIATED_DISPLAY. Today the bundle has no entry for OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED.abbreviatedDisplay, so a view has only the 38-character text to work with. Afterwards that key gives "Intermitted", while the .display key still gives the long text.

The tempting alternative is to derive the short label in code by taking whatever follows the last underscore of the name. That goes wrong on the negated states. CLOSED_COMPLETED_NOT_EXECUTED would come out as EXECUTED, the same as CLOSED_COMPLETED_EXECUTED and the opposite of what it means, and OPEN_NOT_RUNNING would come out as RUNNING. With written entries the first two are "Not Executed" and "Executed", and the other is "Not Running". Cutting the parent's text off the front of the display text would work in English, but it relies on word order that a translation need not keep. A resource entry can be translated on its own.

Shortening the existing display texts is not an option either. Whatever shows them now would change without asking for it, and the full path is still the better text where there is room, because it says whether a state is open or closed. For the same reason the short labels are an addition that a view chooses to use. "Executed" alone does not tell a newcomer that the state is closed, so a view using it should probably offer the full text as well, perhaps as a tooltip.

I cover all thirteen states, including OPEN and CLOSED, which have no parent to drop. Their short labels are simply "Open" and "Closed". Leaving them out would force every caller to know which states lack the key and to fall back to the display text for those two. With a complete set the lookup is the same for every state. The labels are also distinct from one another, so a column that shows only the short form never gives two states the same text.

I keep the new entries in three groups: the two top-level states after the CLOSED order, the open sub-states after the order 70 entry, and the closed sub-states at the end after order 120. That lets someone read a family of labels side by side and spot a clash, which matters more here than having each one beside its long text. The opening comment lists the key kinds, so it has to name the new one and mention the grouping, or it would become false.

On compatibility, _WfState refers to the bundle by its class name, wt.workflow.engine.WfStateRB, and that name stays. No present key or value changes. Code that walks over all keys will meet thirteen more, and I expect it to pick keys by suffix, though that should be checked. Translated bundles, if there are any, will probably fall back to the English labels until they gain their own. It also has to be checked whether the shared enumeration code already reads a key with this suffix; if not, a view can look it up through the constant.

A test should go through the thirteen state names and require a non-empty short label for each, with no two equal. It should pin "Not Executed" against "Executed" and "Not Running" against "Running", since those are the pairs that a careless shortening would merge. It should also check that each display text ends with its short label, which holds for the English texts, and that a few of the existing display and order entries, such as 70 and 120, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource entries for the thirteen workflow execution states, each with a stored value,
- * a display text and a sort order under keys NAME.value, NAME.display and NAME.order. The value
+ * a display text, an abbreviated display text and a sort order under keys NAME.value, NAME.display,
+ * NAME.abbreviatedDisplay and NAME.order. The abbreviated texts sit together by group. The value
  * strings use the same underscore-joined names as the constants in WfState, where each sub-state's
  * name starts with its parent's name followed by an underscore.
  */
@@ -39,6 +40,16 @@
     @RBEntry("10")
     public static final String CLOSED_ORDER = "CLOSED.order";
 
+    /**
+     * Abbreviated texts leave out the parent states: "Open Not Running Suspended Intermitted"
+     * becomes "Intermitted". They must stay distinct, so a negated state keeps its "Not".
+     */
+    @RBEntry("Open")
+    public static final String OPEN_ABBREVIATED_DISPLAY = "OPEN.abbreviatedDisplay";
+
+    @RBEntry("Closed")
+    public static final String CLOSED_ABBREVIATED_DISPLAY = "CLOSED.abbreviatedDisplay";
+
     @RBEntry("OPEN_RUNNING")
     public static final String OPEN_RUNNING_VALUE = "OPEN_RUNNING.value";
 
@@ -102,6 +113,24 @@
     @RBEntry("70")
     public static final String OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED_ORDER = "OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED.order";
 
+    @RBEntry("Running")
+    public static final String OPEN_RUNNING_ABBREVIATED_DISPLAY = "OPEN_RUNNING.abbreviatedDisplay";
+
+    @RBEntry("Not Running")
+    public static final String OPEN_NOT_RUNNING_ABBREVIATED_DISPLAY = "OPEN_NOT_RUNNING.abbreviatedDisplay";
+
+    @RBEntry("Not Started")
+    public static final String OPEN_NOT_RUNNING_NOT_STARTED_ABBREVIATED_DISPLAY = "OPEN_NOT_RUNNING_NOT_STARTED.abbreviatedDisplay";
+
+    @RBEntry("Suspended")
+    public static final String OPEN_NOT_RUNNING_SUSPENDED_ABBREVIATED_DISPLAY = "OPEN_NOT_RUNNING_SUSPENDED.abbreviatedDisplay";
+
+    @RBEntry("Disabled")
+    public static final String OPEN_NOT_RUNNING_SUSPENDED_DISABLED_ABBREVIATED_DISPLAY = "OPEN_NOT_RUNNING_SUSPENDED_DISABLED.abbreviatedDisplay";
+
+    @RBEntry("Intermitted")
+    public static final String OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED_ABBREVIATED_DISPLAY = "OPEN_NOT_RUNNING_SUSPENDED_INTERMITTED.abbreviatedDisplay";
+
     /**
      * Closed sub-states start at order 80: CLOSED_COMPLETED comes before its two sub-states
      * EXECUTED and NOT_EXECUTED, and then ABORTED and TERMINATED follow as direct sub-states of
@@ -160,4 +189,19 @@
      */
     @RBEntry("120")
     public static final String CLOSED_TERMINATED_ORDER = "CLOSED_TERMINATED.order";
+
+    @RBEntry("Completed")
+    public static final String CLOSED_COMPLETED_ABBREVIATED_DISPLAY = "CLOSED_COMPLETED.abbreviatedDisplay";
+
+    @RBEntry("Executed")
+    public static final String CLOSED_COMPLETED_EXECUTED_ABBREVIATED_DISPLAY = "CLOSED_COMPLETED_EXECUTED.abbreviatedDisplay";
+
+    @RBEntry("Not Executed")
+    public static final String CLOSED_COMPLETED_NOT_EXECUTED_ABBREVIATED_DISPLAY = "CLOSED_COMPLETED_NOT_EXECUTED.abbreviatedDisplay";
+
+    @RBEntry("Aborted")
+    public static final String CLOSED_ABORTED_ABBREVIATED_DISPLAY = "CLOSED_ABORTED.abbreviatedDisplay";
+
+    @RBEntry("Terminated")
+    public static final String CLOSED_TERMINATED_ABBREVIATED_DISPLAY = "CLOSED_TERMINATED.abbreviatedDisplay";
 }
